A management ATM circuit cannot be extracted unless its attribute list carries a device link key. Extraction always treats that key as mandatory, whatever the caller allows for the other attributes. That is awkward for provisioning code, which often records a management circuit before its device link exists. Such code should be able to extract these circuits and let the key fall back to its default. It should also be able to tell beforehand whether a list supplies the key at all. Existing callers must keep today's strict behaviour.

Today the class adds a single attribute, the device link key, on top of the ATM circuit attributes it inherits. Its `extractFromAttrList(Hashtable, boolean)` passes the caller's `defaultsAllowed` to the parent for the inherited attributes. It then calls `stdExtractFromAttrList(attributeList, attrTypeHash, false)` for its own table. A comment notes that the key is always extracted with defaults disallowed, whatever the caller passes. So the key is hard-wired as mandatory, and a caller has no way to say otherwise.

That rule makes sense for a finished circuit, whose management traffic must run over some device link. It does not fit circuits being set up in stages, where the circuit is known before the link is. Such a caller can pass `defaultsAllowed` as true, and the inherited attributes will be defaulted. The device link key still goes through the strict path. Whatever the standard extraction does with a missing attribute when defaults are disallowed, probably reporting or throwing, happens on every such call. The caller can neither relax the rule for this one attribute nor ask ahead of time whether the list holds a key.

The obvious fix would be to honour the caller's flag for the key as well, passing `defaultsAllowed` instead of `false`. I don't want that. The existing comment shows the strict rule is deliberate. Callers that pass true today for the inherited attributes would silently start accepting circuits with no device link, which is a change in behaviour nobody asked for. The base attributes and the device link key need separate defaulting rules, and the existing call must keep the current pair of rules.

So I keep the two-argument method with its signature and behaviour, and have it delegate to a new three-argument `extractFromAttrList`. The third parameter, `deviceLinkKeyDefaultAllowed`, controls the key on its own. The two-argument form passes false, which is exactly what it passes to `stdExtractFromAttrList` today. It therefore gives the same result for every input, and any override or polymorphic call of the two-argument method still lands in the same code. The three-argument form keeps the same order as now: the `attrTypeHash` guard, then the parent's extraction with `defaultsAllowed`, then this class's table with the new flag.

I also considered a combined flag such as `defaultsAllowed && keyOptional`. It hides the rule the caller actually wants. A provisioning caller may want strict base attributes but a defaulted key, or the reverse. Two plain booleans, one per group of attributes, say that directly and map one-to-one onto the two extraction calls already in the method.

Once the key may be defaulted, the object alone no longer shows whether the key was supplied or filled in. I don't know what default value the standard extraction writes for a `ZInteger`. I don't want to build on it either, because a default value could be mistaken for a real key. It is safer to let the caller ask the attribute list itself before extraction. I add a static `containsDeviceLinkKey(Hashtable)` that returns true when the list has an entry under `DEVICE_LINK_KEY_ATTR`. A `Hashtable` cannot hold null values, so `containsKey` is exactly "a value is supplied". A null list gives false rather than an exception, because the question "does this list carry a key" has a clear answer there. Making the method static means it can be asked before any data object exists. It sits in the device link key section next to the getter and setter.

I leave `createAllAttributes` alone. It builds the parent's attributes and then this class's, and nothing about the defaulting rule touches creation. The constructors, the copy constructor, `clone` and `createBL` have nothing to do with extraction either. `NUM_ATTRIBUTES`, the attribute name and the type table stay as they are. The stored attribute name `deviceLinkKey` and its `ZInteger` type are what saved data and other tiers probably rely on. The serialised form gains no field, because the new behaviour is carried by a parameter and a static method, not by state.

Comments need care. The class javadoc currently says only that the class adds the device link key. I extend it to say the key is mandatory by default, that a separate rule lets it fall back to its default, and that a list can be asked beforehand whether it supplies the key. The javadoc on `DEVICE_LINK_KEY_ATTR` stays true, since it is still the only attribute added. I add a sentence noting that its defaulting rule is separate from the base attributes' rule. The inline comment in the old extraction body moves into the two-argument method's javadoc, where it is still accurate, because that method still forces false.

Take a list holding the inherited circuit attributes but no `deviceLinkKey`. Calling the two-argument method with true today defaults the missing base attributes and extracts the key with false. The strict handling of a missing attribute applies to the key. After the change, the same call gives exactly the same result. Calling the new form with true, true defaults both the base attributes and the key. Calling it with false, true keeps the base attributes strict while letting the key default. `containsDeviceLinkKey` on that list returns false.

Now take a list that also maps `deviceLinkKey` to a value, say 42. Every form of the call extracts 42, because defaulting only matters when the attribute is missing, and `containsDeviceLinkKey` returns true. `getDeviceLinkKey` afterwards returns the same attribute object from `attrList` as today.

A test should pin down four things. First, the two-argument method still treats a missing key strictly when `defaultsAllowed` is true, matching today's handling of a missing required attribute. Second, the three-argument form with the key flag set accepts the same list and leaves a key attribute in place. Third, a supplied key is extracted unchanged under every combination of flags. Fourth, `containsDeviceLinkKey` returns true for a list with the key, false for one without it, and false for null.

One point still has to be checked in the parent classes. None of them should already declare a three-argument `extractFromAttrList` with different meaning, or this one would become an accidental override. The two-argument signature keeps overriding the parent's method as before, so callers going through the base type reach this class's rules unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * Management ATM circuit: an ATM circuit with one extra attribute, the device link key.
+ * <p>
+ * The device link key ties the circuit to the device link that carries its management
+ * traffic. By default the key must be present whenever the circuit is extracted from an
+ * attribute list. Callers that record a circuit before its device link is known can use
+ * the three-argument extractFromAttrList to let the key fall back to its default, and can
+ * ask containsDeviceLinkKey beforehand whether a list supplies the key at all.
  */
 public class CSMgmtAtmCktData extends CSAtmCktData 
 {
@@ -21,6 +27,7 @@
 	
 	/**
 	 * The only attribute this class adds; the base circuit attributes come from CSAtmCktData.
+	 * Its extraction follows its own defaulting rule, separate from the base attributes' rule.
 	 */
 	public static final transient String DEVICE_LINK_KEY_ATTR = "deviceLinkKey";
 	
@@ -72,6 +79,19 @@
 		updateIntegerAttr(DEVICE_LINK_KEY_ATTR, deviceLinkKey);
 	}
 	
+	/**
+	 * Reports whether an attribute list supplies a device link key. Lets callers that
+	 * accept circuits without a device link tell a supplied key from one that extraction
+	 * would fill in with its default.
+	 *
+	 * @param attributeList the list that is about to be extracted, may be null
+	 * @return true if the list holds a value under the device link key attribute
+	 */
+	public static boolean containsDeviceLinkKey(Hashtable attributeList)
+	{
+		return (attributeList != null) && attributeList.containsKey(DEVICE_LINK_KEY_ATTR);
+	}
+	
 	
 	/**
 	 * Method to create all the attributes, using the attribute names and
@@ -88,14 +108,30 @@
 	
 	/**
 	 * Method to extract all the attributes from the attribute list.
+	 * The device link key is always extracted with defaults disallowed, whatever the
+	 * caller passes for the base attributes.
 	 */
 	public void extractFromAttrList(Hashtable attributeList, boolean defaultsAllowed) 
 	{
+		extractFromAttrList(attributeList, defaultsAllowed, false);
+	}
+	
+	
+	/**
+	 * Method to extract all the attributes from the attribute list, with a separate
+	 * defaulting rule for the device link key.
+	 *
+	 * @param attributeList the attributes to extract
+	 * @param defaultsAllowed whether the base circuit attributes may fall back to defaults
+	 * @param deviceLinkKeyDefaultAllowed whether the device link key may fall back to its
+	 *        default, for circuits whose device link is not yet known
+	 */
+	public void extractFromAttrList(Hashtable attributeList, boolean defaultsAllowed,
+		boolean deviceLinkKeyDefaultAllowed) 
+	{
 		if (attrTypeHash == null) init();
 		super.extractFromAttrList(attributeList, defaultsAllowed);
-		// The device link key is always extracted with defaults disallowed, whatever the caller
-		// passes.
-		stdExtractFromAttrList(attributeList, attrTypeHash, false);
+		stdExtractFromAttrList(attributeList, attrTypeHash, deviceLinkKeyDefaultAllowed);
 	}
 
 
